When the next page of consume or recharge records fails to load, the list says nothing. The loading text at the bottom disappears and leaves a blank footer, so the user cannot tell a failure from a page that simply finished, and has nothing to act on.

The bottom of the list should say that loading failed and let the user tap there to try again. This should cover both a failed request and an unsuccessful response, for both record types. A successful refresh should clear the message, and the text shown when all records are loaded should stay unchanged.

The footer has two parts, loadingStateView and nomoreStateView, and the code switches each one separately wherever it needs to. onLoadMore makes the footer visible, shows the loading part and hides the no-more part. When the request ends, onRequestFinished(false) sets loadingStateView to GONE and does nothing else. An empty page then turns nomoreStateView on. Nothing in that sequence stands for a page that did not arrive.

The cause is that onRequestFinished receives only the refresh flag. Both onResponse and onFailure call it with the same argument, so the method cannot know whether the page came back. In onResponse it even runs before response.isSuccess() and the body are checked, and when that check fails nothing further happens to the footer. A dropped connection and a server error therefore end in the same blank strip as a good page.

Take a consume page load that gets an HTTP 500. Under the present lines onLoadMore leaves loadingStateView VISIBLE and nomoreStateView GONE, then onRequestFinished(false) sets loadingStateView to GONE, and the condition on isSuccess() is false. Both parts are GONE inside a visible footer. With the new lines, loaded is false, the footer is in its loading state, and it moves to the failed state: the loading part goes, and the no-more part appears with "加载失败，点击重试".

I want the outcome to reach the one place that already ends the loading state, so onRequestFinished gets a second argument, loaded. In onResponse it is the value of the check already made there, held in a local so that the same answer drives both the footer and the branch that reads the data. In onFailure it is simply false. The alternative, setting the footer separately in every failure path, would need the same lines in four spots across the two record types.

For the footer itself I prefer one state over another loose boolean. There are four things it can show: nothing, loading, all loaded, and failed. With separate setVisibility calls, a forgotten line leaves two parts visible at once. A single showFooter that takes the state and derives both visibilities and the text from it makes such a mix impossible, and the stored footerState is also what the tap handler has to ask about.

The failed state reuses the no-more part and its TextView, nomoreStateText. A third view would mean changing the footer's layout, which is more than one line of text needs. The cost is that the text is no longer fixed: today onViewCreated sets "已加载全部数据" once and never again. So showFooter has to set the text each time, otherwise an empty page after a failure would show the failure wording. The all-loaded wording stays exactly as it is.

The tap listener goes on nomoreStateView in onViewCreated. Because that part also carries the all-loaded message, the listener acts only when footerState is FOOTER_FAILED; a tap on "已加载全部数据" does nothing, as now. It calls onLoadMore, the route a scroll to the bottom already takes, so the retry gets the same loading display and the same 100 ms delay. That path probably takes its offset from the rows already shown, which would make the retry ask for the page that failed; this still has to be checked.

A quick double tap needs no extra guard. onLoadMore moves the footer to FOOTER_LOADING before it posts the delayed task, so the second tap finds a different state and is ignored. I leave bottom loading enabled after a failure as well. Whatever scrolling triggers today it still triggers, and the prompt is an addition to that and not a replacement for it.

A refresh needs more thought. When one succeeds, the prompt refers to a page after rows that have just been fetched again, so it should go; the refresh branch clears it if loaded is true and the footer is in the failed state. When a refresh fails, the rows on screen are not replaced and the missing page is still missing, so the prompt stays. Either way the header animation ends and bottom loading is re-enabled, as the present lines do.

A refresh can also overlap a page load. Suppose the refresh comes back empty while the page is still out: the footer goes to FOOTER_NO_MORE. If the page then returns, the page branch must not wipe that message, so it acts only while footerState is FOOTER_LOADING. In the other order, where the page fails first and the refresh succeeds after it, the failed state is cleared by the refresh. The last meaningful answer remains in both cases.

As a second example, take a recharge page that arrives successfully but empty. Today onRequestFinished(false) hides the loading part, setEnableBottomLoadMore(false) runs and nomoreStateView becomes VISIBLE. With the new lines the footer goes from loading to none and straight on to FOOTER_NO_MORE within the same callback, so the user sees the same text and bottom loading is off as before. A page with rows ends at FOOTER_NONE, where both parts are GONE, which matches the present result.

showFooter deliberately leaves loadingMoreView's own visibility alone. onViewCreated makes the footer INVISIBLE and onLoadMore makes it VISIBLE, and an empty first refresh today sets nomoreStateView inside a footer that has not been revealed yet. Moving that into the state method would make the all-loaded text appear in a case where it currently does not. The footer is inflated each time the view is created, so onViewCreated also starts from FOOTER_NONE and drops any state left over from an earlier view.

The cancelled case stays outside all this. Both onFailure methods return when call.isCanceled() is true, before onRequestFinished, so leaving the screen never paints a failure. The consume path still runs checkNetwork after its failure and the recharge path still does not; bringing those into line would be a separate decision. The tab activity creates this fragment with newInstance(0) and newInstance(1), so both branches are in real use and both need the same treatment.

A test should pin down the footer after each ending of a page load for both types: request failure, unsuccessful response, empty page and page with rows. It should check that a tap starts a request in the failed state and starts none in the all-loaded state. It should also show a failure followed by a successful refresh leaving no prompt, a failure followed by a failed refresh keeping it, and an empty page after a retried failure reading "已加载全部数据". The comments that describe the footer and onRequestFinished have to change too, since they say that a page load only hides the loading part.

@@ -86,8 +86,18 @@
      */
     private int recordType = 0;
     /**
-     * Footer of the grid. onLoadMore shows its loading part and hides its no-more part, and an
-     * empty page shows the no-more part.
+     * States of the grid's footer, set only through showFooter. FOOTER_NONE shows neither part and
+     * FOOTER_LOADING shows the loading part. FOOTER_NO_MORE and FOOTER_FAILED both show the
+     * no-more part and differ in its text.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Footer of the grid. onLoadMore shows its loading part, an empty page shows the no-more part,
+     * and a page that fails to load shows the no-more part as a prompt to tap and retry.
      */
     private View loadingMoreView;
     private View loadingStateView;
@@ -133,10 +143,19 @@
         nomoreStateView=loadingMoreView.findViewById(R.id.nomore_state);
         mHeaderGridView.addFooterView(loadingMoreView);
         nomoreStateText= (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
-        nomoreStateText.setText("已加载全部数据");
+        // The no-more part doubles as the retry prompt, so a tap counts only in the failed state.
+        // onLoadMore leaves that state at once, so a second quick tap does nothing.
+        nomoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    onLoadMore();
+                }
+            }
+        });
         noDataTv.setText(recordType == 0 ? "暂无消费记录" : "暂无充值记录");
-        loadingStateView.setVisibility(View.GONE);
-        nomoreStateView.setVisibility(View.GONE);
+        // The footer is inflated anew with each view, so a state left by an earlier one is dropped.
+        showFooter(FOOTER_NONE);
         //设置为不显示
         loadingMoreView.setVisibility(View.INVISIBLE);
         // Bottom load-more starts enabled. An empty page turns it off, and a later refresh turns
@@ -266,11 +285,10 @@
     @Override
     public void onLoadMore() {
 
-        // Shows the footer's loading part; onRequestFinished(false) hides it again when the page
-        // returns.
+        // Shows the footer's loading part, in place of a retry prompt if there is one;
+        // onRequestFinished ends it when the page returns or fails.
         loadingMoreView.setVisibility(View.VISIBLE);
-        loadingStateView.setVisibility(View.VISIBLE);
-        nomoreStateView.setVisibility(View.GONE);
+        showFooter(FOOTER_LOADING);
         // The request runs 100 ms later. By then the view may have been destroyed and
         // ButterKnife.unbind has nulled mHeaderGridView, so the task stops.
         mHeaderGridView.postDelayed(new Runnable() {
@@ -304,16 +322,17 @@
                 @Override
                 public void onResponse(Call<UserConsumeModel> call, Response<UserConsumeModel> response) {
                     hideLoading();
-                    // The loading state is ended before the body is checked, so even an
-                    // unsuccessful response ends the header refresh or the footer's loading part.
-                    onRequestFinished(refresh);
-                    if (response.isSuccess() && response.body() != null) {
+                    // The loading state is ended for every response. An unsuccessful one ends the
+                    // header refresh, or turns the footer's loading part into the retry prompt.
+                    boolean loaded = response.isSuccess() && response.body() != null;
+                    onRequestFinished(refresh, loaded);
+                    if (loaded) {
                         consumeList = response.body().getData();
                         // An empty page means no more rows: bottom loading is turned off and the
                         // no-more footer shown, while the rows already displayed stay.
                         if (ListUtils.isEmpty(consumeList)) {
                             mHeaderGridView.setEnableBottomLoadMore(false);
-                            nomoreStateView.setVisibility(View.VISIBLE);
+                            showFooter(FOOTER_NO_MORE);
                         } else {
                             consumeAdapter.setItems(consumeList, refresh);
                             // A refresh starts the gathered list over. For example, a refresh page
@@ -335,7 +354,7 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    onRequestFinished(refresh);
+                    onRequestFinished(refresh, false);
                     // On failure the consume path also runs checkNetwork; the recharge path does
                     // not.
                     checkNetwork();
@@ -348,12 +367,13 @@
                 @Override
                 public void onResponse(Call<UserRechargeListModel> call, Response<UserRechargeListModel> response) {
                     hideLoading();
-                    onRequestFinished(refresh);
-                    if (response.isSuccess() && response.body() != null) {
+                    boolean loaded = response.isSuccess() && response.body() != null;
+                    onRequestFinished(refresh, loaded);
+                    if (loaded) {
                         rechargeList = response.body().getData();
                         if (ListUtils.isEmpty(rechargeList)) {
                             mHeaderGridView.setEnableBottomLoadMore(false);
-                            nomoreStateView.setVisibility(View.VISIBLE);
+                            showFooter(FOOTER_NO_MORE);
                         } else {
                             rechargeAdapter.setItems(rechargeList, refresh);
                             if (refresh || rechargeRows == null) {
@@ -372,7 +392,7 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    onRequestFinished(refresh);
+                    onRequestFinished(refresh, false);
                 }
             });
         }
@@ -381,17 +401,37 @@
 
 
     /**
-     * A refresh ends the header animation and re-enables bottom loading that an earlier empty page
-     * may have turned off. A page load only hides the footer's loading part.
-     */
-    private void onRequestFinished(boolean isLoadRefresh) {
+     * Ends the loading state of one request; loaded is false when the request failed or its
+     * response was unsuccessful or had no body. A refresh ends the header animation and re-enables
+     * bottom loading that an earlier empty page may have turned off. A page load clears the
+     * footer's loading part, or turns it into the retry prompt when the page did not load.
+     */
+    private void onRequestFinished(boolean isLoadRefresh, boolean loaded) {
         if (isLoadRefresh) {
 
             mainPullRefreshView.onHeaderRefreshComplete();
             mHeaderGridView.setEnableBottomLoadMore(true);
-        } else {
-            loadingStateView.setVisibility(View.GONE);
-        }
+            // A failed refresh replaces no rows, so the prompt for the page after them stays.
+            if (loaded && footerState == FOOTER_FAILED) {
+                showFooter(FOOTER_NONE);
+            }
+        } else if (footerState == FOOTER_LOADING) {
+            // In any other state a refresh has already settled the footer, and that is kept.
+            showFooter(loaded ? FOOTER_NONE : FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states. The visibility of loadingMoreView itself is
+     * left alone, so nothing appears before onLoadMore has revealed the footer.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        boolean showText = state == FOOTER_NO_MORE || state == FOOTER_FAILED;
+        loadingStateView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        // The text is set every time, because the two states that show it share one view.
+        nomoreStateText.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "已加载全部数据");
+        nomoreStateView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     @Override
